The checkbox rows of the list menu forget what the user does with them. The adapter holds the two checkbox states as values fixed at construction and reapplies them every time a row is drawn. If someone unticks the row at position 1 and that row is redrawn or recycled, the tick comes back. The screen that owns the list also has no way to learn about a toggle. The adapter should keep each checkbox's current state once the user changes it, show that state on every redraw, and tell an optional listener about real user toggles.

Today the adapter draws two shapes of row. Positions 1 and 4 get the checkbox layout and every other position gets the plain text layout. For a checkbox row, getView picks mIsChecked, or mIsCheckedDownload when the position is 4, and calls setChecked(true) when that flag is 1 and setChecked(false) otherwise. Both flags are private final ints set once in the constructor. Nothing in the class ever changes them.

That is where the problem comes from. A CheckBox toggles itself when tapped, so the widget does change, but the adapter never hears about it. The comment beside the binding code says both branches set the state on purpose, because a recycled row still shows its previous state. That is right, but it means every rebind overwrites the user's choice with the constructor value. Take an adapter built with isChecked 1 and isCheckedDownload 0. The user unticks the row at position 1. Any later getView for position 1, whether from scrolling or from notifyDataSetChanged, reads mIsChecked as 1 and calls setChecked(true). The tick reappears. The owning screen also has nothing to read the new state from and no callback to react to. The row looks interactive, but the user's change does not last.

What I want is for the adapter to own the current state of the two rows. The constructor flags become starting values instead of permanent ones. A toggle replaces the matching flag with 1 or 0, and a caller can register to hear about toggles and can read the current flags back. The constructor signature stays as it is, so the existing construction with list.getContext(), VALUES, DESCRIPTIONS and the two ints still compiles and starts from the same state as today.

An obvious alternative is to keep the flags final and let the host rebuild the adapter whenever it learns of a change. The host has no way to learn of one, though, and rebuilding the adapter for each tap would throw away the list's recycled views. Another option is to read the state back from the CheckBox widget whenever it is needed. That fails for the same reason as today's code: widgets are recycled between positions, so a widget does not belong to one row for long. The state has to live in the adapter, keyed by position, and the widgets have to mirror it.

The two final int fields therefore become plain private ints. The doc comments say that each one starts as the constructor value and is set to 1 or 0 when the user toggles that row. I keep the existing convention that 1 means checked and anything else means unchecked. A caller who passed 2 still sees an unchecked box, and the getter returns 2 until the user actually toggles that row. I also replace the two-branch choice of flag in getView with a small private helper that returns mIsCheckedDownload for position 4 and mIsChecked otherwise. The helper keeps the same mapping as the inline code, and the write path needs the same mapping.

The listener goes onto the CheckBox once, when the checkbox layout is inflated, next to the findViewById calls for the holder. It cannot capture the position from getView, because the same view is later bound to other positions. So the ViewCheckBox holder gains a position field, and the listener reads it at the moment of the event. getView writes the position into the holder on every bind, before it calls setChecked.

That ordering matters, and this is the subtlest case. setChecked fires OnCheckedChangeListener whenever the state really changes, including when getView itself calls it. Suppose a view that last showed position 1, checked, is recycled for position 4, whose flag is 0. If the holder still said position 1 when setChecked(false) ran, the listener would record "position 1 is now unchecked" and overwrite the real state of a row the user never touched. With the holder set to 4 first, the listener sees position 4 with false. That matches the stored flag for position 4, so it is correctly ignored.

This leads to the second rule. The recording method compares the incoming boolean with the stored flag read as a boolean, flag == 1. If they agree, it does nothing. Any setChecked call made by the adapter during binding always passes the stored state, so binding can never change a flag and never notifies the host. Only a change that differs from the stored state, which in practice is a user tap, writes 1 or 0 into the right field and calls the host's listener with the position and the new state. Comparing booleans instead of ints also handles a starting flag such as 2, which binds unchecked and is not mistaken for a change when an unchecked event arrives.

For callers I add a small public interface with a single method that receives the position and the new checked state. There is a setter for it, and the listener field may be null, which is the default. I also add two public getters that return the current flags with the same int meaning as the constructor arguments. Without them the host could only track state by listening from the start, and an int getter matches how the host already supplies the values. The anonymous listener class calls a private method on the adapter, which is an inner class reference and needs no more than the holder captured through a final local. That requires importing CompoundButton for the listener type.

Here is the same example under the new code. The adapter is built with isChecked 1 and isCheckedDownload 0, and the user unticks position 1. The CheckBox fires with false while the holder says 1. The stored flag reads as true, so this is a real change: mIsChecked becomes 0 and the host listener gets position 1 and false. On the next getView for position 1, the helper returns 0 and the box is drawn unchecked, so the choice survives the redraw. getIsChecked now returns 0 and getIsCheckedDownload still returns 0. If the user then ticks position 4, mIsCheckedDownload becomes 1 and the listener gets position 4 and true.

Nothing changes for the text rows or for getViewTypeCount and getItemViewType. The checkbox positions stay 1 and 4. The plain rows' holder, the setText calls and the inflation-only-when-null pattern stay as they are. The class header comment currently says each checkbox state comes from a flag fixed at construction, which would become false, so I reword it to describe starting values, recorded toggles and the optional listener. The fields' doc comments change for the same reason.

The example list setup probably needs no change, because the listener is optional. A test should pin down four things. First, a checkbox row drawn from the constructor flags does not invoke the listener. Second, clicking the checkbox flips the matching getter to 1 or 0 and invokes the listener exactly once with the right position. Third, requesting the row again from getView, including with a recycled view that last showed the other checkbox position, shows the toggled state. Fourth, rebinding a recycled view across positions 1 and 4 leaves both flags unchanged.

One point I will leave alone is whether a tap on the row itself, rather than on the box, should toggle it. That depends on the layouts and on how the list handles item clicks, which probably live in the owning screen. This change covers only the checkbox widget's own state and its reporting.

@@ -2,8 +2,10 @@
  * Supplies the rows of a list menu in two shapes: plain title-and-description rows, and rows that
  * add a checkbox, which appear at positions 1 and 4. getItemViewType picks the shape from the
  * position. getView inflates the matching layout only when no recycled view is passed in, and
- * keeps the child views in a holder stored as the view's tag. Each checkbox state comes from one
- * of two flags fixed at construction.
+ * keeps the child views in a holder stored as the view's tag. Each checkbox state starts from one
+ * of two flags given at construction; when the user toggles a checkbox the adapter records the new
+ * state, so a redrawn or recycled row keeps showing it, and reports the change to an optional
+ * listener.
  */
 package com.gallavik.puzzle;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.calnorix.JigsawPuzzleCarsHonda.R;
@@ -23,13 +26,18 @@
     private LayoutInflater inflator;
     /**
      * The checkbox flag for position 1; a value of 1 means checked and any other value means
-     * unchecked.
-     */
-    private final int mIsChecked;
+     * unchecked. It starts as the constructor value and becomes 1 or 0 when the user toggles the
+     * checkbox.
+     */
+    private int mIsChecked;
     /**
      * The same kind of flag, used only for the row at position 4.
      */
-    private final int mIsCheckedDownload;
+    private int mIsCheckedDownload;
+    /**
+     * Told about every checkbox toggle the user makes; may be null.
+     */
+    private OnRowCheckedChangeListener mOnRowCheckedChangeListener;
 
 
     /**
@@ -48,6 +56,36 @@
 
     }
 
+    /**
+     * Receives the user's checkbox toggles for the rows at positions 1 and 4.
+     */
+    public interface OnRowCheckedChangeListener {
+        /**
+         * @param position  the row whose checkbox changed, 1 or 4
+         * @param isChecked the new state of that checkbox
+         */
+        void onRowCheckedChanged(int position, boolean isChecked);
+    }
+
+    public void setOnRowCheckedChangeListener(OnRowCheckedChangeListener listener) {
+        mOnRowCheckedChangeListener = listener;
+    }
+
+    /**
+     * @return the current flag for position 1: the constructor value until the user toggles the
+     * checkbox, then 1 for checked or 0 for unchecked
+     */
+    public int getIsChecked() {
+        return mIsChecked;
+    }
+
+    /**
+     * @return the current flag for position 4, with the same meaning as getIsChecked
+     */
+    public int getIsCheckedDownload() {
+        return mIsCheckedDownload;
+    }
+
     @Override
     public int getViewTypeCount() {
         // This count must match the distinct results of getItemViewType (0 and 1) so the list
@@ -70,6 +108,11 @@
     }
 
     static class ViewCheckBox {
+        /**
+         * The position this view is currently bound to; set on every bind because the view is
+         * recycled between positions 1 and 4.
+         */
+        public int position;
         public CheckBox checkBox;
         public TextView text;
         public TextView description;
@@ -98,26 +141,34 @@
         } else {
             if (rowView == null) {
                 rowView = inflator.inflate(R.layout.menu_checkbox, null);
-                ViewCheckBox viewCheckBox = new ViewCheckBox();
+                final ViewCheckBox viewCheckBox = new ViewCheckBox();
 
 //              Find the child views.
                 viewCheckBox.text = rowView.findViewById(R.id.title);
                 viewCheckBox.description = rowView.findViewById(R.id.description);
                 viewCheckBox.checkBox = rowView.findViewById(R.id.check);
+
+//              Record toggles against whatever position the view is bound to at that moment.
+                viewCheckBox.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        recordCheckedState(viewCheckBox.position, isChecked);
+                    }
+                });
 
 //              Store state with the returned inflated view.
                 rowView.setTag(viewCheckBox);
             }
 //              Methods to set the values of the elements in the customized layout
             ViewCheckBox wrapper = (ViewCheckBox) rowView.getTag();
+            // The position goes into the holder before the checkbox state is set, so a listener
+            // call caused by setChecked below is matched against this row's flag.
+            wrapper.position = position;
             wrapper.text.setText(values[position]);
             wrapper.description.setText(mDescription[position]);
             // For example, position 1 with mIsChecked 1 is shown checked, and position 4 with
             // mIsCheckedDownload 0 is shown unchecked.
-            int isChecked = mIsChecked;
-            if (position ==4) {
-                isChecked = mIsCheckedDownload;
-            }
+            int isChecked = getCheckedFlag(position);
             // Both branches set the state explicitly, because a recycled checkbox row still shows
             // whatever state its previous row had.
             if (isChecked ==1) {
@@ -129,5 +180,35 @@
         return rowView;
     }
 
+    /**
+     * @return the flag that decides the checkbox of the row at position, 1 or 4
+     */
+    private int getCheckedFlag(int position) {
+        if (position ==4) {
+            return mIsCheckedDownload;
+        }
+        return mIsChecked;
+    }
+
+    /**
+     * Records a checkbox state for the row at position and tells the listener, but only when the
+     * state differs from the recorded one. Binding a row calls setChecked with the recorded state,
+     * which must not count as a user toggle.
+     */
+    private void recordCheckedState(int position, boolean isChecked) {
+        if ((getCheckedFlag(position) == 1) == isChecked) {
+            return;
+        }
+        int flag = isChecked ? 1 : 0;
+        if (position ==4) {
+            mIsCheckedDownload = flag;
+        } else {
+            mIsChecked = flag;
+        }
+        if (mOnRowCheckedChangeListener != null) {
+            mOnRowCheckedChangeListener.onRowCheckedChanged(position, isChecked);
+        }
+    }
+
 
 }
